The follow-selection tests only check that the Properties window reacts to what it shows now: a refresh, a rename through a model, or the closing of the followed view's document node. Nothing checks that it stops reacting once the selection moves on or the window is emptied. A window that kept listening to beans, models or nodes it showed earlier could retitle itself, refill its form or empty itself at random. I want the tests to pin down that the window lets go of its former subjects, and that reselecting a bean shows that bean's current state.

Today every case in this class drives the window forward. A view calls select, the window retitles itself, and the test checks the title and the fields. windowKeepsCurrentWithItsSubjects then shows three kinds of reaction. A PROPERTY_SET message makes the form read the bean again. Typing into a field changes the bean and retitles the window. Closing the followed view's document node empties the window. The renaming step in onlySupportedViewsAndRealChangesAreFollowed adds a fourth: a targetDisplayName event from the model of the shown bean retitles the window.

Each of these checks says "the window listens". None says "the window stopped listening". In a selection-following window, listeners are attached to each new subject, and the usual fault is that they are never detached from the previous one. If that fault were present, every test here would still pass, because each test only inspects the window while it shows the bean that fired the event. The gap is real, and it sits squarely in this class's own job.

I want one purpose carried through the file: once the window no longer shows something, events from that thing must not reach it. The former bean, the former bean's model, the document node of a view that is no longer followed, and the beans of a window that has been emptied all fall under this.

The new test, windowLetsGoOfFormerSubjects, follows one Supported view showing alpha under a document node doc. A SupportedChild view then takes over with beta and no node. From then on I change alpha: its size becomes 7, its name becomes delta, and I send PROPERTY_SET. The window must still read "beta - Properties". No field may show "7" or "delta". Closing doc must not empty the window either. Today the window does empty itself when the followed view's node closes, so this separates "the followed view's node" from "any node I have ever seen".

The test then goes back. The first view selects alpha again, with a null node this time. The window must show "delta - Properties" and a field "7". This sharpens the existing checks from the other side. The window must read the bean afresh and not replay whatever it cached when alpha was first shown. With a correct window, the sequence gives beta, beta, beta, delta and 7. A window that still observed alpha would already have shown delta at the PROPERTY_SET step, and the first assertion after it would fail.

Two more steps complete the test. beta, now the former subject, gets size 11 and a PROPERTY_SET, and the window must stay on delta with no "11". A VetoedChild view, which the window never follows, publishes its own node. Closing that node must also leave the window alone. I put this last step here and not in onlySupportedViewsAndRealChangesAreFollowed. That test is about which selections get followed. This one is about what happens to nodes the window was never meant to track.

In onlySupportedViewsAndRealChangesAreFollowed, the Named bean is renamed to "two" through its own RenamingModel, and the window follows. I extend that step. A plain Part "three" is selected next, then named.model.rename fires again with "four". The title must stay "three - Properties". I also assert that named.getName() is "four", so the test shows the rename really happened and the model really fired. Without that check, an unchanged title could mean the event never went out. This step goes before the controller checks for command 56, so the order of the checks already there does not change. Unlike the earlier rename, I flush after this rename. An event arriving late and retitling the window would otherwise slip past the assertion.

windowShowsOneSeveralOrNoSelectedObjects ends with an empty selection, the plain title "Properties" and no "3" field. The bean selected with the Piece there is an anonymous new Part("beta"), so nothing can be done to it afterwards. I bind it to a local named beta and pass that same object to select, which keeps the selection exactly as it is. After the window empties, I send PROPERTY_SET to beta. The window must stay titled "Properties" with no "3" field. An emptied window that still observed its last beans would refill its form here.

windowKeepsCurrentWithItsSubjects ends when doc closes. The window is emptied, and no field shows gamma. I continue past that point. part gets size 8 and a PROPERTY_SET, and the window must still read "Properties" with no "8". That is the emptied-by-closing path, which differs from the emptied-by-selection path above. Then a new PropView selects the same part with no node, and the window must follow again, showing gamma and 8. Once the old listeners are gone, the window must still be able to attach new ones to the same bean. A fix that simply blacklisted a closed subject would fail here.

Two small helpers keep the new steps readable. propertySet sends PROPERTY_SET to a Part on the event thread and flushes, exactly as windowKeepsCurrentWithItsSubjects does inline. assertShowing checks that the title is the name followed by " - Properties" and that a field shows that name. I leave the existing inline notifyObservers calls untouched. The ATTRIBUTE_CHANGED one uses a different message anyway, and nothing is gained by rewriting lines that already work. Neither helper takes the message kind as a parameter, so the helpers depend on nothing beyond the UpdateMessage calls the file already makes.

I considered other approaches. I could have asked the window or the manager directly whether it still observes a bean, but the class deliberately tests through what the user sees: the title and the text fields found by find. Observer counts would tie the test to internals that the rest of the file avoids. I also considered reusing PinLayoutTest-style pinning to freeze the window, but a pinned window ignores selection on purpose. It would prove nothing about listeners left behind by an unpinned one.

There are a few edge cases. The values 7, 8 and 11 are chosen so that no other field can show them. Part's default size is 3, and Piece always reports 3, so "3" would have been ambiguous. delta differs from every other name used. In the new test, the first view's node is set to null when it reselects alpha, because doc has already been closed. The test also relies on the shared manager and dock station, as every other test in the class does. It pins nothing and sets no current editor, so nothing needs undoing at its end. The window already retitles on name changes, so the "4" in "four" does not collide with any field.

The header comment describes what the tests check. I add a sentence saying that the tests also require the window to let go of what it showed before. The claims already there, about the static block, the ordering and the shared state, stay true. The new test carries no Order annotation, so the docking test still runs first.

Nothing existing is loosened. Every assertion already in the file stays, and the beta refactor passes the same objects to select. Part, Piece, the view classes and the helpers other files use keep their names and behaviour. PinLayoutTest constructs FollowSelectionTest.Part as before and gets the same bean.

@@ -5,7 +5,9 @@
  * itself and rebuilds its fields, and the tests find those fields by text. The static block sets
  * the inspected and non-inspected view lists when the class is loaded, before any test. The
  * ordering annotation runs the docking test first. All tests share one manager and dock station,
- * so steps that pin the window or set a current editor undo that before they end.
+ * so steps that pin the window or set a current editor undo that before they end. Besides following
+ * a new selection, the window must let go of what it showed before: events from its former beans,
+ * their models, or the document node of a view it no longer follows must not reach it.
  */
 package oracle.ideimpl.inspector;
 
@@ -166,6 +168,18 @@
     GuiTestSupport.flush();
   }
 
+  /** Tells the bean's observers that its properties were set, then lets the window react. */
+  static void propertySet(Part part) throws Exception {
+    GuiTestSupport.onEdt(() -> part.notifyObservers(part, new UpdateMessage(UpdateMessage.PROPERTY_SET, part)));
+    GuiTestSupport.flush();
+  }
+
+  /** Asserts that the window is titled after the bean called name and shows that name in a field. */
+  static void assertShowing(InspectorWindowImpl w, String name) throws Exception {
+    assertEquals(name + " - Properties", w.getTitleName());
+    assertNotNull(field(w, name), name);
+  }
+
   @Test
   @Order(1)
   void commandsOpenAndDockTheWindow() throws Exception {
@@ -242,12 +256,19 @@
 
     // Part and Piece share only size, and both report 3. So the form shows that one field, and
     // neither the name nor the colour.
-    view.select(null, new Part("beta"), new Piece());
+    Part beta = new Part("beta");
+    view.select(null, beta, new Piece());
     assertNotNull(field(w, "3"), "the common property");
     assertNull(field(w, "beta"));
     assertNull(field(w, "red"));
 
     view.select(null);
+    assertEquals("Properties", w.getTitleName());
+    assertNull(field(w, "3"));
+
+    // An emptied window keeps no hold on the beans it showed: a refresh of one of them does not
+    // bring the form back.
+    propertySet(beta);
     assertEquals("Properties", w.getTitleName());
     assertNull(field(w, "3"));
   }
@@ -284,6 +305,16 @@
     GuiTestSupport.flush();
     assertEquals("Properties", w.getTitleName());
     assertNull(field(w, "gamma"));
+
+    // The emptied window no longer observes the bean: a refresh leaves it empty. Selecting the
+    // same bean again is followed as any new selection, and shows its present size.
+    part.setSize(8);
+    propertySet(part);
+    assertEquals("Properties", w.getTitleName());
+    assertNull(field(w, "8"));
+    new PropView().select(null, part);
+    assertShowing(w, "gamma");
+    assertNotNull(field(w, "8"));
   }
 
   @Test
@@ -330,6 +361,15 @@
     GuiTestSupport.onEdt(() -> named.model.rename(named, "two"));
     assertEquals("two - Properties", w.getTitleName());
 
+    // Once another bean is selected, the Named model is no longer the window's, and a rename
+    // fired through it leaves the title alone. The name check shows the rename did happen.
+    new Supported().select(null, new Part("three"));
+    assertEquals("three - Properties", w.getTitleName());
+    GuiTestSupport.onEdt(() -> named.model.rename(named, "four"));
+    GuiTestSupport.flush();
+    assertEquals("three - Properties", w.getTitleName());
+    assertEquals("four", named.getName());
+
     // 56 with nothing to inspect is neither enabled nor handled
     InspectorController controller = new InspectorController();
     // A new IDE context holding no selection, given to a new controller.
@@ -337,4 +377,54 @@
     assertFalse(controller.update(IdeAction.find(56), empty));
     assertFalse(controller.handleEvent(IdeAction.find(56), empty));
   }
+
+  @Test
+  void windowLetsGoOfFormerSubjects() throws Exception {
+    InspectorWindowImpl w = window();
+    Node doc = new Node();
+    Part former = new Part("alpha");
+    Supported view = new Supported();
+    view.select(doc, former);
+    assertShowing(w, "alpha");
+
+    // A second followed view takes over with its own bean and no document node. From here on the
+    // window shows beta only, and nothing done to alpha or to doc may reach it.
+    Part current = new Part("beta");
+    new SupportedChild().select(null, current);
+    assertShowing(w, "beta");
+
+    // PROPERTY_SET refreshes a shown bean, so it is the message most likely to leak into the form
+    // if the window still listened to alpha.
+    former.setSize(7);
+    former.setName("delta");
+    propertySet(former);
+    assertShowing(w, "beta");
+    assertNull(field(w, "7"), "the former bean's size");
+    assertNull(field(w, "delta"), "the former bean's name");
+
+    // doc is the node of a view the window no longer follows. Closing it must not empty the
+    // window, which it does only for the node of the followed view.
+    GuiTestSupport.onEdt(doc::close);
+    GuiTestSupport.flush();
+    assertShowing(w, "beta");
+
+    // Going back to the former bean shows its present state, not what the form held before.
+    view.select(null, former);
+    assertShowing(w, "delta");
+    assertNotNull(field(w, "7"));
+
+    // beta, now the former bean, is let go in the same way.
+    current.setSize(11);
+    propertySet(current);
+    assertShowing(w, "delta");
+    assertNull(field(w, "11"));
+
+    // A view the window never follows may publish a document node of its own; closing that node
+    // leaves the window alone as well.
+    Node vetoedDoc = new Node();
+    new VetoedChild().select(vetoedDoc, new Part("vetoed"));
+    GuiTestSupport.onEdt(vetoedDoc::close);
+    GuiTestSupport.flush();
+    assertShowing(w, "delta");
+  }
 }
